Comments carry an "open" flag for showing all of their replies, but nothing in the comment model says what a collapsed comment should show. Every comment list has to work out for itself which replies to draw, how many are folded away for a "show more" label, and how to cope with a reply list that arrives as null. The comment model should answer these questions itself: how many replies there are, which replies are visible in the current open or collapsed state, and how many stay hidden. The answers should be consistent and never null, so every screen folds threads the same way.

DataBean holds a comment's replies in son, which the parser leaves null when the payload omits them, and its own comment already warns to check it before iterating or counting. Beside it sits iOopen, a purely local flag described as "whether all replies are shown". The flag exists, but the model stops there. It never defines how many replies a closed comment shows. Each piece of UI that renders a thread has to pick that number, slice the list and null-check son on its own.

Several activities and their adapters render CommentBean.DataBean rows: the course detail screen and the find file and find image detail screens. So the folding rule is probably repeated, or left out, in each of them. That is the gap. The meaning of iOopen belongs next to the flag, in the bean that owns both it and son.

I want three read-only views on the data and one shared constant. The constant is the number of replies a collapsed comment shows. I set it to 2 so a thread opens with a short preview. The views are a null-safe reply count, the list of replies to draw right now, and the number folded away while collapsed. The adapters can use the last one for a "show N more" label. The static final constant sits inside DataBean. Gson skips static fields by default, so it does not become part of the parsed shape. No existing getter or setter changes. getSon still returns the raw field, null included, so today's callers get exactly what they get now.

Another approach the code suggests is to normalise son to an empty list inside getSon or setSon. That would change what getSon returns for existing callers. It would also blur "the server sent no replies" with "the server sent an empty array", and the son comment documents the null case on purpose. A boolean helper such as "has more replies" would also fall short. The label needs the count, and a count of 0 already answers the boolean question.

The visible list is computed as follows. If son is null, the result is Collections.emptyList(), which needs a new java.util.Collections import. If iOopen is true, or the list is no longer than the constant, the result is son itself. Otherwise it is son.subList(0, COLLAPSED_SON_COUNT). subList returns a view, not a copy. That is fine for binding rows, but if son is replaced or structurally modified the view is stale, so callers should ask for it again on each bind rather than keep it. The hidden count is 0 when open. Otherwise it is the reply count minus the constant, floored at 0 with Math.max, so a thread with one reply never reports a negative number.

Here are some examples with son holding five replies. With iOopen false, the visible list has the first two and the hidden count is 3. After setiOopen(true), the visible list has all five and the hidden count is 0. With son null, whatever the flag, the count is 0, the visible list is empty rather than null, and the hidden count is 0. Today the same null case forces every caller's own null check, and getSon().size() throws. A thread of exactly two replies shows both with nothing hidden, which is the boundary the <= comparison covers.

The comment on iOopen becomes incomplete once the flag drives the visible list, so I extend it to say that only the first replies up to the constant are visible while it is false. The son comment stays true as written, because getSon still hands back null. The class-level and SonBean comments are unaffected. The two-level depth they describe is what makes a flat slice of son the whole visible thread.

A test should cover the null son case for all three views and the exact boundary at two replies. It should check that five replies give two visible and three hidden when closed, and five and zero when open. It should also check that toggling iOopen changes the visible list without touching son. Existing assertions that read getContent from a DataBean keep working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syvovan.students.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,13 @@
         private List<SonBean> son;
 
         /**
-         * Local UI state, not part of the payload: whether all replies are shown.
+         * How many replies a collapsed comment shows before the rest are folded away.
+         */
+        public static final int COLLAPSED_SON_COUNT = 2;
+
+        /**
+         * Local UI state, not part of the payload: whether all replies are shown. While false,
+         * only the first COLLAPSED_SON_COUNT replies are visible.
          */
         private boolean iOopen;
 
@@ -105,12 +112,41 @@
             this.son = son;
         }
 
+        /**
+         * Number of replies, 0 when son is null.
+         */
+        public int getSonCount() {
+            return son == null ? 0 : son.size();
+        }
+
         public boolean isiOopen() {
             return iOopen;
         }
 
         public void setiOopen(boolean iOopen) {
             this.iOopen = iOopen;
+        }
+
+        /**
+         * The replies to draw under the comment: all of them when open, otherwise at most
+         * COLLAPSED_SON_COUNT. Never null; a collapsed result is a view of son, so ask again
+         * after son changes.
+         */
+        public List<SonBean> getVisibleSon() {
+            if (son == null) {
+                return Collections.emptyList();
+            }
+            if (iOopen || son.size() <= COLLAPSED_SON_COUNT) {
+                return son;
+            }
+            return son.subList(0, COLLAPSED_SON_COUNT);
+        }
+
+        /**
+         * Replies folded away while collapsed, for a "show more" label; 0 when open.
+         */
+        public int getHiddenSonCount() {
+            return iOopen ? 0 : Math.max(0, getSonCount() - COLLAPSED_SON_COUNT);
         }
 
         /**
